The new account form gives no help while it is being filled in. The submit button stays disabled until several conditions hold, but nothing says which of them is still unmet. A retyped password or passcode that differs from the first entry is reported only in a dialog after submitting.

While the form is incomplete, show near the submit button what is still needed, naming only things this configuration asks for. Also show a message by the retype field as soon as its text can no longer match, but not while a correct entry is half typed. The conditions for submitting and the dialogs on submit stay as they are.

The form folds everything it requires into one Boolean, `submitEnabled`. It combines a non-empty display name, a non-empty username, a password that passes `passwordComplexity`, a passcode that passes `passcodeComplexity` when there are passcode rules, and a registration password when the mode demands one. Once the five answers are joined with `&&`, the screen no longer knows which of them failed, so all it can do is leave the button disabled.

The second gap is in the comment above that value, which says that retyped fields are not checked there and that mismatches surface only at submit. The user therefore completes the form, presses the button, gets an error dialog, and only then goes back to the retype field. Both gaps come from the same cause: the form has the information while the user types but does not display it.

Take a form with no passcode rules and no registration password, with display name "Ann", an empty username and a password that passes the rules. Today `username.value.isNotEmpty()` is false, so `submitEnabled` is false and the button is disabled without explanation. With the new derived value, the list contains exactly "A username". As soon as "ann" is typed the list is empty, `submitEnabled` becomes true and the list disappears.

I want the list to be the source and the Boolean to follow from it. Keeping the existing `&&` chain and adding a separate list beside it would be a smaller change, but then the same five conditions would exist twice. If one of them later changed in only one place, the form could show a disabled button with nothing listed, or an enabled button with something still listed. With `submitEnabled` defined as `missingItems.value.isEmpty()`, that disagreement cannot occur.

Each list entry is the negation of one operand of the present expression. `!hasPasscodeRules || passesRules(...)` becomes an entry that appears when `hasPasscodeRules && !passesRules(...)`, and the registration password is handled the same way. By De Morgan's laws the list is empty in exactly the cases where the chain is true, so the conditions for submitting do not move. It also means that a passcode or a registration password is never named when the configuration does not ask for it.

There is one difference in evaluation. The `&&` chain stops at the first false operand, so today the password rules are not consulted while the display name is empty. The list has to evaluate every entry. `passesRules` is probably a plain check on a string, so calling it with an empty password should be harmless, but that is worth confirming. The passcode rules are still consulted only when `hasPasscodeRules` is true.

The `remember` keys matter. The lambda inside `derivedStateOf` captures `hasPasscodeRules` and `requiresRegistrationPassword` as plain values, so `missingItems` has to be rebuilt when either flag changes, as `submitEnabled` is today. `submitEnabled` then uses the `missingItems` state object as its key, so it is rebuilt together with its source. I keep it as delegated derived state instead of a plain `val`, so a callback that reads it still gets the current value and not the one captured at the last composition.

For the retype fields, a direct inequality test is the obvious choice but behaves badly while the user types. With password "abc1", the first character "a" is already unequal, so an error would show from the first keystroke until the last, even for someone typing correctly. I test instead whether the first entry starts with the retyped text. As long as it does, the user may simply not have finished.

With password "abc1" retyped as "abc2", the hint stays hidden for "a", "ab" and "abc" and appears at "abc2". Today nothing appears at any of these points, and the dialog with "New passwords do not match." comes only after submitting. Retyping "abc12" also brings up the hint, because "abc1" does not start with a longer string. An empty retype field is a prefix of anything, so an untouched form shows no hint and needs no separate check for emptiness.

The prefix rule has one deliberate limit. If the user stops at "abc", the field shows no hint, although the values differ. Reporting that case would need to know when the user has left the field, and whether the password field composable exposes its focus would still have to be checked. The check at submit still catches it, which is one reason to leave that check alone.

A mismatch does not go into the list of missing items. The list explains why the button is disabled, and a mismatch does not disable it today. Adding it there would change the conditions for submitting. The two messages also belong in different places: the list directly above the button, and the mismatch hint directly under the field it concerns. The passcode hint sits inside the `hasPasscodeRules` block, so it can only appear together with its field.

The hint reads both values inside its derived state, so it also reacts when the first entry is edited after the retype. If someone retypes "abc1" correctly and then changes the password to "abd1", the hint appears at once. I give the hint the theme's error colour and mark it as a polite live region, so that accessibility services can announce it without interrupting. The list uses the ordinary text colour, because an unfinished form is not an error.

The new texts are literals, in line with "Already have an account?" and "Create Password" in the same form. The hint wording deliberately differs from the dialog wording, since "the password above" makes sense beside the field and not in a dialog. The comment that says mismatches surface only at submit becomes false and has to be rewritten, and the description at the top should mention the new feedback. The description of the submit check remains correct.

A UI test should pin the list for an empty form with both flags off, which is the display name, the username and, if the configured rules reject an empty string, the password. It should then check that turning on each flag adds only its own entry, and that the button becomes enabled exactly when the list disappears. For the hint, the useful cases are an empty retype, the prefix "abc", the full match "abc1", the differing "abc2", the overlong "abc12" and a later edit of the first entry. One more case should submit the short prefix "abc" and expect the dialog to appear.

@@ -6,6 +6,8 @@
  * HIGHER_SECURITY mode. Every submit path, whether the button or a keyboard Done action, calls
  * registerNewUser. That function checks that each retyped value matches, shows an error dialog on
  * a mismatch, and otherwise hands the values and the navigation callback to the view model.
+ * While the form is being filled in, a list above the submit button names what is still missing,
+ * and a hint under each retype field appears once its text can no longer become a match.
  */
 package com.tallera.secure67.screens.registration.screens
 
@@ -38,6 +40,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
@@ -84,18 +89,45 @@
     // Both flags are read from the config on every recomposition as plain values, not state.
     val hasPasscodeRules = setupAccountViewModel.systemConfig.data.value.passcodeComplexity.hasRules()
     val requiresRegistrationPassword = setupAccountViewModel.systemConfig.data.value.registrationMode == RegistrationModes.HIGHER_SECURITY
-    // The remember keys rebuild the derived state whenever either flag changes, because the
-    // derivedStateOf lambda captures the flags as plain values. Retyped fields are not checked
-    // here, so mismatches surface only at submit. Example: with no passcode rules and no
-    // registration password required, display name "Ann", username "ann" and a password that
-    // passes the rules enable submit, even though the passcode is still empty.
-    val submitEnabled by remember(hasPasscodeRules, requiresRegistrationPassword) {
+    // Names everything that still keeps submit disabled, in the order of the form. The remember
+    // keys rebuild the derived state whenever either flag changes, because the derivedStateOf
+    // lambda captures the flags as plain values. The passcode and the registration password are
+    // named only when their fields are shown. Example: with no passcode rules and no registration
+    // password required, display name "Ann", an empty username and a password that passes the
+    // rules leave only "A username" in the list.
+    val missingItems = remember(hasPasscodeRules, requiresRegistrationPassword) {
         derivedStateOf {
-            displayName.value.isNotEmpty() &&
-                    username.value.isNotEmpty() &&
-                    setupAccountViewModel.systemConfig.data.value.passwordComplexity.passesRules(password.value) &&
-                    (!hasPasscodeRules || setupAccountViewModel.systemConfig.data.value.passcodeComplexity.passesRules(passcode.value)) &&
-                    (!requiresRegistrationPassword || registerPassword.value.isNotEmpty())
+            val config = setupAccountViewModel.systemConfig.data.value
+            listOfNotNull(
+                "A display name".takeIf { displayName.value.isEmpty() },
+                "A username".takeIf { username.value.isEmpty() },
+                "A password that meets the password rules".takeIf {
+                    !config.passwordComplexity.passesRules(password.value)
+                },
+                "A passcode that meets the passcode rules".takeIf {
+                    hasPasscodeRules && !config.passcodeComplexity.passesRules(passcode.value)
+                },
+                "The registration password".takeIf {
+                    requiresRegistrationPassword && registerPassword.value.isEmpty()
+                },
+            )
+        }
+    }
+    // Submit is enabled exactly when nothing is listed as missing, so the button and the list
+    // cannot disagree.
+    val submitEnabled by remember(missingItems) {
+        derivedStateOf { missingItems.value.isEmpty() }
+    }
+    // Mismatches only show a hint under the retype field. They do not disable submit, and
+    // registerNewUser still makes the final check.
+    val passwordMismatch by remember {
+        derivedStateOf {
+            retypeDiffers(original = password.value, retyped = retypePassword.value)
+        }
+    }
+    val passcodeMismatch by remember {
+        derivedStateOf {
+            retypeDiffers(original = passcode.value, retyped = retypePasscode.value)
         }
     }
 
@@ -189,6 +221,9 @@
                     else -> ImeAction.None
                 }),
             )
+            if (passwordMismatch) {
+                RetypeMismatchHint(text = "Does not match the password above.")
+            }
             // Passcode fields appear only when the config defines passcode rules. Otherwise both
             // passcode states stay empty, which still counts as a match in registerNewUser.
             if (hasPasscodeRules) {
@@ -229,6 +264,9 @@
                         else -> ImeAction.None
                     }),
                 )
+                if (passcodeMismatch) {
+                    RetypeMismatchHint(text = "Does not match the passcode above.")
+                }
             }
             // Only HIGHER_SECURITY mode asks for a registration password. This is always the last
             // field, so its Done action submits whenever submitEnabled holds.
@@ -256,6 +294,8 @@
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 )
             }
+            // Explains a disabled submit button, and disappears once the button is enabled.
+            MissingItemsList(items = missingItems.value)
             // Enabled by submitEnabled. A click still goes through registerNewUser's match checks
             // before anything reaches the view model.
             Button(
@@ -302,6 +342,53 @@
         }
     }
 }
+
+/**
+ * Lists what the user still has to provide before the form can be submitted. Shows nothing when
+ * the list is empty.
+ */
+@Composable
+private fun MissingItemsList(items: List<String>) {
+    if (items.isNotEmpty()) {
+        Column(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Text(
+                text = "Still needed:",
+                style = MaterialTheme.typography.caption,
+            )
+            items.forEach { item ->
+                Text(
+                    text = "- $item",
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Error text shown directly under a retype field. The polite live region lets accessibility
+ * services announce it without interrupting the user.
+ */
+@Composable
+private fun RetypeMismatchHint(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+/**
+ * True once the retyped text can no longer become the original by typing further. Example: for
+ * "abc1", the retyped texts "" and "abc" are still fine, while "abc2" and "abc12" differ.
+ */
+private fun retypeDiffers(original: String, retyped: String): Boolean =
+    !original.startsWith(retyped)
 
 /**
  * Checks the retyped password first and then the retyped passcode, so at most one error dialog is
